The messaging service leaves little in the log to explain what a push message turned into. Training messages log under a different tag with a misspelled line, and the icon choice is logged with the same text in both branches. The start and end dates are read but never logged. Nothing records which screen a tap will open, when a header or message is missing, when a data-less message is dropped, or whether the notification was actually posted. We need logs that let someone follow each message from arrival to the posted notification. The service's behaviour must not change.

Today onMessageReceived logs the sender and dumps the data map under TAG. From there the logging falls apart. The training branch logs under the literal tag "ZApp", with the text "ZApp Training Notification Recevied" run straight into the training id. The appreciation branch logs nothing of its own. In showNotification both arms of the icon choice log the identical line "ZApp inside trainingNotificationRequest >>" plus the flag, so only the trailing boolean tells them apart, and again under the "ZApp" tag. Filtering logcat by the class tag therefore misses the training lines completely.

Several useful facts are never written down. The training branch reads start_date and end_date into locals and then does nothing with them, so they exist only as part of the raw payload dump. The sign-in status decides whether the PendingIntent targets HomeActivity or SignInActivity, but that decision is made inline in the if and never logged. If a header or message key is missing, the builder simply gets a null title or text and the notification shows up blank, with no warning. When the data map is empty the outer if is skipped silently, and the only trace left is the "From:" line, plus the body line if a notification part is present. Finally, nothing confirms that notify ran or what id it used.

I want one coherent trail under TAG for every message. It should show arrival, kind, the fields that matter, the routing decision, missing fields, the icon chosen, and the post itself. The points of interest are the two branch bodies, the end of the data check, the notification-part block, and the tail of showNotification.

In the training branch I move the single log call below the field reads. It then reports training_id, start_date and end_date together under TAG with a readable message, and the misspelled "ZApp" line disappears. The reads themselves stay as they are; only their position relative to the log changes. The appreciation branch gets its own arrival line so both kinds leave a comparable record.

For routing I hoist the sign-in check into a local boolean, lSignedIn, in each branch and use it both for the if and for the log. SessionManager.getInstance().getSignInStatus() is still called exactly once per message, so nothing about the session lookup changes. After the fragment extra is put on the intent, a small private helper logs the kind, the target activity's simple name, the sign-in state and the extra key. The existing comment already explains that request code 1 with FLAG_UPDATE_CURRENT replaces the extras of a reused PendingIntent. Logging the extra key per message is what makes that overwrite visible when someone is puzzled that a tap opened the appreciation fragment instead of the training one.

Missing fields get a second private helper that warns when the header or the message is null or empty. It names the kind and says what the user will see: no title, or no body. I considered substituting fallback text, but that would change what users see. The task is diagnostics only, so the helper only warns.

Both helpers are private instance methods next to showNotification. They are not part of anything other code calls, and the public showNotification signature stays as it is. I could have inlined the log calls four times. The two branches are already near-duplicates, though, and a shared helper keeps the two kinds' log lines identical in shape, which helps anyone grepping logcat.

At the end of the data check I add an else that warns when a message from a given sender carried no data and so posted nothing. The notification-part block keeps its existing body log and adds one line saying that part is not displayed by this service. That fits the comment above it, which already says nothing is posted from it, so the comment stays true.

In showNotification the duplicated icon lines become two distinct lines under TAG naming the icon used and the notification id. The flag is still cleared right after, as the comment there describes. Before notify I log an error if getSystemService returned null. I deliberately do not guard the call. It still runs exactly as before, so a null manager fails the same way it does today, just with an explanatory line in front of it. After notify a debug line records the id and header, and notes that it replaces any notification still shown with the same id, which is what the fixed id 55 means.

Take a signed-in user and the data header "Session", message "Tomorrow", training_id "42", start_date "2017-05-01", with no end_date. Today the log shows the sender, the payload dump, "ZApp Training Notification Recevied42" under "ZApp", and "ZApp inside trainingNotificationRequest >>true". With the new lines it shows, under TAG, "Training notification received: training_id=42, start_date=2017-05-01, end_date=null". Next comes a routing line naming HomeActivity with signed in true and extra trainingFragment, then "Using calendar icon for training notification 55", and finally the posted line for id 55 with header Session.

Now take a signed-out user and data containing only message "Well done". Today the user gets a notification with no title, and the log never says why. Now the log shows the appreciation arrival line and a warning that the appreciation message has no header, so the notification will have no title. It then shows routing to SignInActivity with extra appreciationFragment, the appreciation icon line, and the posted line with header null. The notification itself is built exactly as before.

Known callers drive the service through Robolectric by calling onMessageReceived with a RemoteMessage built from a sender and a data map. That still compiles and behaves the same. Every RemoteMessage accessor I use (getFrom, getData, getNotification, getBody) is already called in this class, so I lean on nothing the test's message might not provide. A test can now read the shadow log and check three things. The training path logs its dates under TAG, and a missing header produces a warning. An empty data map produces the no-data warning and posts no notification. Intent, icon and flag behaviour are untouched.

I deliberately leave the existing payload dump and "From:" line alone, and I add no new imports. Everything new uses Log, Intent and the activity classes the file already imports.

@@ -47,22 +47,26 @@
             // handled as an appreciation.
             if (remoteMessage.getData().get("training_id")!=null) {
                 trainingNotificationRequest = true;
-                Log.d("ZApp","ZApp Training Notification Recevied"+remoteMessage.getData().get("training_id"));
                 final String lHeader = remoteMessage.getData().get("header");
                 final String lMessage = remoteMessage.getData().get("message");
                 final String trainingId = remoteMessage.getData().get("training_id");
                 final String startDate = remoteMessage.getData().get("start_date");
                 final String endDate = remoteMessage.getData().get("end_date");
+                Log.d(TAG, "Training notification received: training_id=" + trainingId
+                        + ", start_date=" + startDate + ", end_date=" + endDate);
+                logMissingFields("Training", lHeader, lMessage);
                 Intent notificationIntent = null;
                 // Both branches choose the target the same way: signed-in users go to
                 // HomeActivity, and everyone else goes to SignInActivity with the same extra.
-                if (SessionManager.getInstance().getSignInStatus()) {
+                final boolean lSignedIn = SessionManager.getInstance().getSignInStatus();
+                if (lSignedIn) {
                     notificationIntent = new Intent(FirebaseCloudMessagingService.this, HomeActivity.class);
                 } else {
                     notificationIntent = new Intent(FirebaseCloudMessagingService.this, SignInActivity.class);
                 }
 
                 notificationIntent.putExtra("trainingFragment", "trainingFragmentOpen");
+                logRouting("Training", lSignedIn, "trainingFragment");
 
                 // Request code 1 with FLAG_UPDATE_CURRENT means each message reuses the
                 // PendingIntent for its target activity and replaces its extras. A training
@@ -74,25 +78,33 @@
             }else {
                 final String lHeader = remoteMessage.getData().get("header");
                 final String lMessage = remoteMessage.getData().get("message");
+                Log.d(TAG, "Appreciation notification received");
+                logMissingFields("Appreciation", lHeader, lMessage);
                 Intent notificationIntent = null;
-                if (SessionManager.getInstance().getSignInStatus()) {
+                final boolean lSignedIn = SessionManager.getInstance().getSignInStatus();
+                if (lSignedIn) {
                     notificationIntent = new Intent(FirebaseCloudMessagingService.this, HomeActivity.class);
                 } else {
                     notificationIntent = new Intent(FirebaseCloudMessagingService.this, SignInActivity.class);
                 }
 
                 notificationIntent.putExtra("appreciationFragment", "appreciationFragmentOpen");
+                logRouting("Appreciation", lSignedIn, "appreciationFragment");
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseCloudMessagingService.this, 1,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 showNotification(lHeader, lMessage, pendingIntent);
 
             }
+        } else {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom()
+                    + " has no data payload; no notification is posted for it");
         }
 
         // The notification part is only logged, and nothing is posted from it here.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification part is not displayed by this service; only data messages are shown");
         }
 
     }
@@ -118,10 +130,10 @@
 
         // The calendar icon marks training messages, and the appreciation image marks all others.
         if (trainingNotificationRequest){
-            Log.d("ZApp","ZApp inside trainingNotificationRequest >>"+trainingNotificationRequest);
+            Log.d(TAG, "Using calendar icon for training notification " + lNotificationId);
             lBuilder.setSmallIcon(R.drawable.calendar);
         }else{
-            Log.d("ZApp","ZApp inside trainingNotificationRequest >>"+trainingNotificationRequest);
+            Log.d(TAG, "Using appreciation icon for notification " + lNotificationId);
             lBuilder.setSmallIcon(R.drawable.appreciation_img);
         }
 
@@ -130,6 +142,28 @@
 
         NotificationManager lManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (lManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post notification " + lNotificationId);
+        }
         lManager.notify(lNotificationId, lBuilder.build());
+        Log.d(TAG, "Posted notification " + lNotificationId + " (header=" + pHeader
+                + "), replacing any notification still shown with the same id");
+    }
+
+    private void logMissingFields(String pKind, String pHeader, String pMessage) {
+        if (pHeader == null || pHeader.isEmpty()) {
+            Log.w(TAG, pKind + " message has no header; the notification will have no title");
+        }
+        if (pMessage == null || pMessage.isEmpty()) {
+            Log.w(TAG, pKind + " message has no message text; the notification will have no body");
+        }
+    }
+
+    private void logRouting(String pKind, boolean pSignedIn, String pExtraKey) {
+        final String lTarget = pSignedIn
+                ? HomeActivity.class.getSimpleName()
+                : SignInActivity.class.getSimpleName();
+        Log.d(TAG, pKind + " notification routed to " + lTarget
+                + " (signed in: " + pSignedIn + ", extra: " + pExtraKey + ")");
     }
 }
